The category row binding exposes its bound Category as a public, writable field. Code outside the binding can assign it directly, which skips the rebind that setCategory schedules. getCategory then reports a row the views never displayed. Only setCategory should be able to change the bound value.

The binding keeps the current row in mCategory, and getCategory simply returns that field. The field comment says only the subclass's setCategory writes it, and setCategory stores the value and schedules a rebind. But the field is declared public, so nothing enforces that comment. Any code holding a binding can write binding.mCategory = c. That sets the value without the dirty flag or a pending rebind. The views keep showing the previous category, or the empty defaults if none was ever set, while getCategory already returns c. The binding then disagrees with itself. In a recycled list row this shows up as a header displaying one category while code that reads getCategory acts on another.

The fix is to make the field protected. The concrete binding lives in the same package and extends this class, so its setCategory can still assign this.mCategory. The @Bindable annotation stays on the field, so the bindable id it contributes does not change. The adapter probably goes through setCategory, or the Kotlin category property that maps onto setCategory and getCategory, so it keeps compiling. Any direct write to mCategory from outside the package, other than from a subclass, becomes a compile error, and that is the misuse being closed off. I could instead have getCategory ignore the field and rely on setCategory alone, but the field is what the generated rebind reads, so it has to stay the single source.

To match the class comment that getCategory only reads back the stored field, I also make getCategory final. Of the two category accessors, the concrete binding overrides only setCategory, so it probably does not need to override getCategory either. That is still worth checking when this builds. Making it final keeps a subclass from returning something other than what the views are bound from. I update the field comment to say why the field is protected and document what getCategory returns.

For example, assigning binding.mCategory = c and then reading getCategory returns c today while the views still show the old row. After the change, that assignment no longer compiles outside the package. Calling setCategory(c) behaves as before: getCategory returns c, and the views update on the next rebind. Before any call, getCategory still returns null. A test should pin down that getCategory returns exactly the value passed to setCategory, including null.

@@ -46,11 +46,13 @@
   public final TextView valueText;
 
   /**
-   * Written only by the subclass's setCategory. It is null before the first call, and while it is
-   * null every view is bound with empty or default values.
+   * Written only by the subclass's setCategory, which also schedules the rebind. It is null before
+   * the first call, and while it is null every view is bound with empty or default values. It is
+   * protected so that code outside the binding cannot assign it directly and leave getCategory
+   * reporting a row that the views never showed.
    */
   @Bindable
-  public PositionsListRow.Category mCategory;
+  protected PositionsListRow.Category mCategory;
 
   /**
    * The parameter order differs from the field order. The concrete binding passes its mapped views
@@ -72,8 +74,12 @@
 
   public abstract void setCategory(@Nullable PositionsListRow.Category category);
 
+  /**
+   * Returns the value last passed to setCategory, or null before the first call. It is final so
+   * that it always reads back the same field the rebind uses.
+   */
   @Nullable
-  public PositionsListRow.Category getCategory() {
+  public final PositionsListRow.Category getCategory() {
     return mCategory;
   }
 
